The session-expiry handling for HTTP responses is written out four separate times, once each in get, post, delete and put. Every copy parses the body, reads "ret", compares it against the same four logout codes and forwards the text. Adding or changing a logout code therefore means touching four places, and the copies have already drifted in small ways. I want that detection and logout step to live in one place that all four verbs share. Each verb's current behaviour must stay exactly as it is today:

- its log line, or no log line for delete;
- its failure message;
- how it treats cancellation.

Each of the four request methods builds its own anonymous Callback.CommonCallback. The onSuccess bodies are almost identical. Each wraps the text in a JSONObject, calls getInt("ret"), and checks the result against -140, -101, -1 and -135. On a match it calls MyApp.getInstance().logout(). A JSONException is caught and printed, and callback.NetworkSuccess(s) is always called afterwards. The logout codes are the session contract with the server, and right now they sit in four hand-copied if conditions.

The copies differ in only one thing. get, post and put write a LogUtil.e line before logging out, prefixed "GET:", "POST:" and "PUT:". delete writes no log line. There is also a formatting difference: delete and put leave a stray blank line inside the if block. None of this is a real behavioural choice except the missing log line in delete, and the comment above delete's request calls that out as a known difference. I want to keep it that way rather than quietly change what gets logged.

The cause is ordinary copy-and-paste growth. Because put is static and the others are instance methods, nothing encouraged sharing. The result is that a fifth logout code, or a change in how a non-JSON body is treated, has to be applied four times. Missing one would leave, say, PUT requests keeping an expired session alive while the other verbs log the user out.

I will pull the success path into one private static method that takes the response text, an optional log tag and the httpCallback. It must be static because put is static and has no instance to call through. get, post and delete can call a static method just as easily from their anonymous classes. The logout codes move into a single private static final int array, and a small helper loops over it to answer whether a given ret is a logout code. The if condition then reads as intent rather than as four literal comparisons.

I considered going further and replacing all four anonymous classes with one shared callback class, parameterised by log tag, failure message and whether cancellation is reported. The code does suggest this, since onError and onCancelled are also near-duplicates. But those two methods are where the verbs genuinely differ:

- get turns cancellation into NetworkFail, while post, delete and put ignore it;
- put reports the literal "网络异常", while the others use Utils.MessageFid(R.string.net_fail).

Folding those into flags would hide real differences behind booleans. It would also move the Utils.MessageFid call to wherever the shared class decided to evaluate it. The duplicated and error-prone part is the ret check, so that is what I share, and each verb keeps its own onError and onCancelled exactly as written.

The log tag is a plain String. Null means "do not log", which is how delete keeps its current silence. get passes "GET", post passes "POST" and put passes "PUT". The shared method concatenates the tag, a colon and the body, so the logged text is character for character what LogUtil.e received before. For a body of {"ret":-101} through put, the old code logs PUT:{"ret":-101}. The new code logs "PUT" + ":" + {"ret":-101}, which is the same string.

Order of operations has to stay identical. In the old code the log line comes first and the logout call second, both inside the try. If "ret" is missing or the body is not an object, getInt or the JSONObject constructor throws before either runs. The shared method keeps the same try/catch shape with the log and logout inside it, so a JSONException is still only printed. NetworkSuccess is still called after the try in every case, including after logout. Callers keep receiving the body whatever "ret" holds.

Take a first example, a DELETE whose response is {"ret":-135,"msg":"expired"}. Today delete parses it, sees -135, calls logout without logging, then passes the text to NetworkSuccess. With the shared method, isLogoutCode(-135) finds -135 in the array and the null tag skips the log. Logout runs and NetworkSuccess receives the same text, so the outcome is identical.

A second example is a GET that returns an HTML error page such as "<html>…". Today the JSONObject constructor throws, the stack trace is printed, and NetworkSuccess still gets the HTML. The shared method behaves the same way. A body of {"ret":0} in any verb matches no code, so it neither logs nor logs out, and is forwarded as before.

A ret of 1 or -2 must not trigger logout. The array holds exactly the four values from the old conditions, and the loop compares with ==, so only those four match. I keep the array in the original order, -140, -101, -1, -135, so anyone comparing against server documentation sees the familiar sequence.

The comments that lived in get's onSuccess need a new home, because that body shrinks to a single call. I move them into the Javadoc of the shared method. They explain that getInt throws for a missing or non-numeric "ret", that this case is only printed, and that NetworkSuccess is called even after logout. The remaining comments elsewhere stay true:

- the class header still describes checking "ret" and logging out for four listed codes;
- the comment on post still says it matches get except for cancellation;
- the comment on delete still says it writes no log line before logout.

Nothing outside the four onSuccess bodies changes. setParamsUtils, setMapUtils and the header and signature builders are untouched. Callers using httpUtils.get, httpUtils.post, httpUtils.delete or the static HttpUtils.put keep the same signatures and receive exactly the same sequence of callbacks. The new members are private, so no other class can come to rely on them.

A test should pin down the following cases for each verb:

- a body with each of the four codes calls logout once and then forwards the body;
- a body with ret 0 forwards the body without logout;
- a non-JSON body forwards the text without logout;
- the log line for a logout code is "GET:", "POST:" or "PUT:" followed by the body for those verbs, and absent for delete.

Those cases cover every branch of the shared method and confirm that the tag handling reproduces the old per-verb logging.

@@ -60,6 +60,47 @@
         return HttpUtilsHolder.sInstance;
     }
 
+    /**
+     * Return codes that mean the session is no longer valid. A response carrying one of them logs
+     * the app out before it is forwarded.
+     */
+    private static final int[] LOGOUT_CODES = {-140, -101, -1, -135};
+
+    /**
+     * Shared success handling for get, post, delete and put. Reads the JSON "ret" field and calls
+     * the app's logout when it is one of LOGOUT_CODES, writing "tag:body" to the log first when a
+     * tag is given. A null tag logs nothing.
+     *
+     * getInt throws JSONException when "ret" is missing or not a number, or when the body is not a
+     * JSON object. That case is only printed, and the text still reaches NetworkSuccess. The body
+     * is forwarded for every successful transport, whatever "ret" holds and even after logout, so
+     * callers must check "ret" themselves.
+     */
+    private static void handleSuccess(String s, String logTag, httpCallback callback) {
+        try {
+            JSONObject object = new JSONObject(s);
+            int ret = object.getInt("ret");
+            if (isLogoutCode(ret)) {
+                if (logTag != null) {
+                    LogUtil.e(logTag + ":" + s);
+                }
+                MyApp.getInstance().logout();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.NetworkSuccess(s);
+    }
+
+    private static boolean isLogoutCode(int ret) {
+        for (int code : LOGOUT_CODES) {
+            if (code == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // get请求方式 获取网络数据
     public void get(RequestParams params, final httpCallback callback) {
 
@@ -68,25 +109,7 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // getInt throws JSONException when "ret" is missing or not a number, or when
-                    // the body is not a JSON object. That case is only printed, and the text still
-                    // reaches NetworkSuccess.
-                    int ret = object.getInt("ret");
-                    // These four codes log the app out, but the response is still forwarded below.
-                    // Callers therefore receive the body even after logout.
-                    if (ret == -140 || ret == -101 || ret == -1 || ret == -135) {
-                        LogUtil.e("GET:" + s);
-                        MyApp.getInstance().logout();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Called for every successful transport, whatever "ret" holds, so callers must
-                // check "ret" themselves.
-                callback.NetworkSuccess(s);
+                handleSuccess(s, "GET", callback);
             }
 
             @Override
@@ -117,18 +140,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int ret = object.getInt("ret");
-                    if (ret == -140 || ret == -101 || ret == -1 || ret == -135) {
-                        LogUtil.e("POST:" + s);
-                        MyApp.getInstance().logout();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.NetworkSuccess(s);
+                handleSuccess(s, "POST", callback);
             }
 
             @Override
@@ -169,18 +181,7 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int ret = object.getInt("ret");
-                    if (ret == -140 || ret == -101 || ret == -1 || ret == -135) {
-                        MyApp.getInstance().logout();
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.NetworkSuccess(s);
+                handleSuccess(s, null, callback);
             }
 
             @Override
@@ -209,19 +210,7 @@
 
             @Override
             public void onSuccess(final String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int ret = object.getInt("ret");
-                    if (ret == -140 || ret == -101 || ret == -1 || ret == -135) {
-                        LogUtil.e("PUT:" + s);
-                        MyApp.getInstance().logout();
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.NetworkSuccess(s);
+                handleSuccess(s, "PUT", callback);
             }
 
             @Override
